In the report condition tree, a group row never shows a count. When a group is collapsed, there is no way to tell whether any conditions inside it are selected, or how many it holds, without expanding it. Group rows should show how many of the selectable items beneath them, at any depth, are selected out of the total, as "(selected/total)". The figure must stay correct as items are selected or cleared, including on every enclosing group. Groups whose items have not been added yet should show no count rather than "(0/0)". Leaf rows keep their current "(n)" count.

Today createNodeView sends every node down one of two styling paths. A node with getHasChild() gets the open or closed icon and a title sized by level, and its count view is switched off with tvCount.setVisibility(View.GONE). A leaf gets the selection icon, a title colour based on isSel(), and "(%d)" built from getDataCount(). toggle reuses the stored mIvImg, mTvTitle and mData. For a parent it only swaps the icon. For a leaf it re-reads isSel() and recolours. So a group row carries no information about its contents. Once it is collapsed, the user has to open it to see whether any condition was picked.

The fix belongs in the holder, because the holder already receives the TreeNode in createNodeView, and the node knows its children and its parent. I will keep that node in a new field next to mData and promote the count view to a field as well, so rows can be restyled after creation. For a parent, instead of hiding the count view, I will walk the node's children and count the leaves that are selected out of all leaves. A child that has children of its own is descended into rather than counted, so a top-level group summarises its whole subtree and not just its direct rows. The result goes into the same count view as "(%d/%d)" using Locale.getDefault(), matching the leaf formatting.

One alternative is to compute the totals in the fragment and push them into DataItemVO, for example by overloading getDataCount for parents. I am not doing that. The fragment registers this class through setDefaultViewHolder, so the tree view creates holders on its own, and every place that changes selection would have to recompute counts up the chain. Counting from the live TreeNode structure keeps the figure tied to what is actually in the tree and needs no new fields on the data object. Another option is a separate aggregated count coming from the server. That would be a different figure, and it does not follow the user's local selections.

Counts have to move when selection changes. Per the existing comment, isSel must already be updated on the leaf's data before the leaf's holder is toggled. So the leaf branch of toggle is where I walk upward: from the stored node through getParent() until it runs out. Each ancestor whose view holder is one of these holders is asked to recompute. The ancestor's holder is probably the one attached to the node by the tree view. An instanceof check keeps any root or foreign holder out of it, and a null holder fails instanceof anyway. The recompute itself returns early when the count view or node has not been set. That covers an ancestor whose row has not been built yet, and it also skips nodes without children.

Children may be added to a group after its row is first drawn, for example if the fragment fills groups lazily. In that case the initial count would be empty or stale. I handle this in two ways. First, a group with zero leaves hides the count view instead of showing "(0/0)". Second, the parent branch of toggle also recomputes its own count, so expanding or collapsing a group refreshes the figure from whatever children it holds at that moment. That is cheap: the walk touches each descendant once, and these condition trees are small.

Values that are not DataItemVO are skipped while counting. getValue() returns a plain Object, and I would rather ignore an unexpected node than cast blindly. Leaves keep exactly their current output. The "(%d)" text, the VISIBLE state, the icon and the colour logic are unchanged. The leaf branch of toggle keeps its current behaviour and only gains the upward refresh afterwards. Parents keep their icon, colour and size logic, and only the count view's treatment changes.

As an example, take a level-0 group with three leaves, one of them selected. Today its row shows only the icon and title, with the count GONE. After the change it shows "(1/3)". If the fragment marks a second leaf selected and toggles that leaf, the leaf recolours as before and the group updates to "(2/3)". A nested case: a top group contains a sub-group with two leaves, one selected, plus one unselected direct leaf. The sub-group shows "(1/2)" and the top group "(1/3)", because the sub-group is descended into rather than counted as a leaf.

Comments need to follow. The class header says parents are styled with the count hidden, which will no longer be true. It should say that parents show the selected-out-of-total count. The comment above toggle should mention that a parent's toggle refreshes its own count and a leaf's toggle refreshes every ancestor. The mData comment can stay, and the new node field gets a short note on why it is kept.

A test should pin down several things: a parent with no added children shows no count; a parent with mixed leaves shows the right "(selected/total)"; nested groups aggregate through sub-groups; and toggling a leaf after flipping isSel updates every ancestor row, not just the direct parent. It should also confirm that leaf text stays "(n)" from getDataCount. The fragment's setDefaultViewHolder call keeps working unchanged, since the constructor and the overridden signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for one node of a TreeNode tree from a DataItemVO, using the same row layout as
  * the list adapter. createNodeView inflates the row, keeps the node data, icon and title in
- * fields, and styles the row as a parent (open or closed icon, level-based title, count hidden) or
- * a leaf (selection icon and color, count shown). toggle reuses those fields, so it needs
- * createNodeView to have run on this holder first.
+ * fields, and styles the row as a parent (open or closed icon, level-based title, and a
+ * "(selected/total)" count of the leaves below it) or a leaf (selection icon and color, count
+ * shown). toggle reuses those fields, so it needs createNodeView to have run on this holder first.
  */
 package cn.calsato.adpater.report;
 
@@ -29,6 +29,12 @@
 
     private ImageView mIvImg;
     private TextView mTvTitle;
+    private TextView mTvCount;
+
+    /**
+     * Kept so parent rows can count the leaves below them and leaves can reach their ancestors.
+     */
+    private TreeNode mTreeNode;
 
     /**
      * Kept so toggle can re-read the has-child and selection state later.
@@ -45,19 +51,22 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         mData = data;
+        mTreeNode = treeNode;
         // Inflated without a parent, so the root's layout attributes are not applied at this
         // point.
         final View view = layoutInflater.inflate(R.layout.item_reportcondition_treeitem, null, false);
         mIvImg = view.findViewById(R.id.ircti_iv_img);
         mTvTitle = view.findViewById(R.id.ircti_tv_title);
         TextView tvCount = view.findViewById(R.id.ircti_tv_count);
+        mTvCount = tvCount;
 
         // Plain name only; no keyword highlighting here.
         mTvTitle.setText(data.getName());
 
         if (data.getHasChild()) {
             mIvImg.setImageResource(data.isOpen() ? R.drawable.icon_report_treeview_open_red : R.drawable.icon_report_treeview_close);
-            tvCount.setVisibility(View.GONE);
+            // Parents show how many leaves below them are selected, out of how many there are.
+            updateParentCount();
 
             mTvTitle.setTextColor(context.getColor(data.getLevel() < 1 ? R.color.color_report_title : R.color.color_report_subtitle));
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getLevel() < 1 ? 16 : 15);
@@ -76,15 +85,71 @@
 
     @Override
     public TreeNode.BaseNodeViewHolder<DataItemVO> toggle(boolean active) {
-        // For parents only the icon follows the active flag. For leaves the flag is ignored and
+        // For parents the icon follows the active flag and the leaf count is recomputed, since
+        // children may have been added since the row was built. For leaves the flag is ignored and
         // selection is re-read from mData, so isSel must already be updated for the change to
-        // show.
+        // show; every ancestor row then refreshes its count.
         if (mData.getHasChild()) {
             mIvImg.setImageResource(active ? R.drawable.icon_report_treeview_open_red : R.drawable.icon_report_treeview_close);
+            updateParentCount();
         } else {
             mIvImg.setImageResource(mData.isSel() ? R.drawable.icon_report_treeview_sel : R.drawable.icon_report_treeview_nosel);
             mTvTitle.setTextColor(context.getColor(mData.isSel() ? R.color.color_report_seltext : R.color.color_report_text));
+            refreshAncestorCounts();
         }
         return this;
     }
+
+    /**
+     * Shows "(selected/total)" on a parent row, counting every leaf below it that is already in the
+     * tree. Hidden while no leaves have been added yet, for instance before children are loaded.
+     */
+    private void updateParentCount() {
+        if (mTvCount == null || mTreeNode == null || mData == null || !mData.getHasChild()) {
+            return;
+        }
+        final int[] counts = new int[2];
+        countLeaves(mTreeNode, counts);
+        if (counts[1] == 0) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCount.setText(String.format(Locale.getDefault(), "(%d/%d)", counts[0], counts[1]));
+        mTvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the selected leaves below node to counts[0] and all leaves below it to counts[1].
+     */
+    private static void countLeaves(TreeNode node, int[] counts) {
+        for (TreeNode child : node.getChildren()) {
+            final Object value = child.getValue();
+            if (!(value instanceof DataItemVO)) {
+                continue;
+            }
+            final DataItemVO item = (DataItemVO) value;
+            if (item.getHasChild()) {
+                countLeaves(child, counts);
+            } else {
+                counts[1]++;
+                if (item.isSel()) {
+                    counts[0]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the count of every ancestor row built by this holder type.
+     */
+    private void refreshAncestorCounts() {
+        TreeNode parent = mTreeNode == null ? null : mTreeNode.getParent();
+        while (parent != null) {
+            final TreeNode.BaseNodeViewHolder holder = parent.getViewHolder();
+            if (holder instanceof ReportConditionTreeItemHolder) {
+                ((ReportConditionTreeItemHolder) holder).updateParentCount();
+            }
+            parent = parent.getParent();
+        }
+    }
 }
